When a photo that is already on the server is re-cropped, the presenter marks it as uploading and resends only the crop coordinates, but it never tells the screen that the cell changed. The cell keeps showing its old state. There is no busy indicator while the request runs and no redraw when it ends, whether it succeeds or fails. A full upload does refresh its cell before and after the request. Re-cropping should behave the same way, so the user sees progress and the outcome for the cell they just edited.

Today `updatePhoto` puts the edited item into the list at `position`. It then branches on `apiId`. An item with `-1` goes through `uploadPhoto(item, position)`, which sets `uploading` to true, calls `view.onPhotoChanged(index)`, and calls it again from both `onError` and `onNext`. Any other id goes to `sendCropCoordinates(item)`. That method also sets `photo.uploading = true`, but it never receives a position and never calls `onPhotoChanged`. Its javadoc admits this: "unlike uploadPhoto, the cell is not refreshed". So the `uploading` flag changes twice on an item the grid is displaying, and the grid is told neither time. The view probably reads `uploading` to draw a busy state, so for re-crops that state appears only if something else happens to redraw the cell.

The cause is that the crop path was written without an index. The fix is to give `sendCropCoordinates` the same `final int index` parameter that `uploadPhoto` has and to mirror its refresh pattern. The cell is refreshed right after `uploading` is set to true, again in `onError` after the crop error is shown, and again at the end of `onNext` whatever the response says. The only caller is `updatePhoto`, which already has `position`, so it passes that through. The method is private, so nothing outside the class has to change, and the presenter's public methods keep their signatures.

The code suggests another route: call `view.refreshPhotos()`, as `uploadPhotosFrom` does on error. That redraws the whole grid to reflect one cell. It also behaves differently from the single-upload path, which the user triggers in the same way from the same edit screen. Refreshing by index keeps the two branches of `updatePhoto` symmetric.

In `onNext` I add one refresh after the success and failure branches, instead of copying the double refresh `uploadPhoto` does on an unsuccessful response. One refresh is enough there, because `uploading` is already false at that point and the error message is shown inside the branch. In `onError` the refresh goes inside the `view != null` block, next to `showErrorResource`. When the view is detached the error is stored as pending, as before. There is no view to refresh, and the view probably rebuilds its cells from the shared list when it reattaches.

Take an example: `updatePhoto(item, 2)` where `item.apiId` is 57. Today the presenter sets `uploading = true` and sends the recrop, and the view hears nothing. When a successful `BasicResponse` arrives, `uploading` goes back to false and the view still hears nothing. After the change, the view gets `onPhotoChanged(2)` before the request and `onPhotoChanged(2)` after the response. If the request throws while attached, it gets `showErrorResource(R.string.registration_photo_crop_error)` followed by `onPhotoChanged(2)`. An item with `apiId` -1 at the same position behaves exactly as today, since it still goes through `uploadPhoto`.

There is one edge case. The index is captured when the call is made, just as in `uploadPhoto` and `cancelUpload`. If a photo before position 2 is removed while the recrop is in flight, the refresh after the response targets whatever now sits at index 2. That stale-index risk already exists for full uploads, and I don't widen it. I also don't add any guard against starting a recrop while one is running, because that is a separate concern.

The javadoc on `sendCropCoordinates` becomes false and has to be rewritten to say the cell at `index` is refreshed before the request and after either outcome. The comment in `updatePhoto` still describes the branch correctly. I extend it slightly to note that both paths now refresh the cell at `position`.

A test should attach a recording fake view, put an item with a non-negative `apiId` into the list, and call `updatePhoto` with a given position. It should assert that `onPhotoChanged` is called with that position once before the request and once after a successful response. It should also assert that on a failing request the crop error is shown and the cell is refreshed once more. With the view detached, the same failure should leave exactly one pending crop error for `attachView` to replay, and no refresh calls.

@@ -231,10 +231,15 @@
 
     /**
      * Used for items that already have a server id: only the new crop is sent, not the image. On
-     * failure the crop error is shown; unlike uploadPhoto, the cell is not refreshed.
-     */
-    private void sendCropCoordinates(final PhotoCrop photo) {
+     * failure the crop error is shown. Like uploadPhoto, it refreshes the cell at index after
+     * setting uploading to true, and again once an error or a response sets it back to false.
+     */
+    private void sendCropCoordinates(final PhotoCrop photo, final int index) {
         photo.uploading = true;
+
+        if (view != null) {
+            view.onPhotoChanged(index);
+        }
 
         PhotoService.recropPhotoItem(photo).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<BasicResponse>() {
@@ -249,6 +254,7 @@
                 timber.log.Timber.e(e, "Failed to send new crop coordinates");
                 if (view != null) {
                     view.showErrorResource(R.string.registration_photo_crop_error);
+                    view.onPhotoChanged(index);
                 } else {
                     hasPendingError = true;
                     pendingErrorRes = R.string.registration_photo_crop_error;
@@ -265,6 +271,11 @@
                         hasPendingError = true;
                         pendingErrorRes = R.string.registration_photo_crop_error;
                     }
+                }
+                // Refreshed whether or not the crop was accepted, so the cell leaves its
+                // uploading state.
+                if (view != null) {
+                    view.onPhotoChanged(index);
                 }
             }
         });
@@ -335,13 +346,14 @@
     @Override
     public void updatePhoto(PhotoCrop item, int position) {
         // The item replaces the one at position first. Then apiId -1 means a full upload; any
-        // other id means only the crop coordinates are sent.
+        // other id means only the crop coordinates are sent. Both paths refresh the cell at
+        // position while the request runs and when it ends.
         photoRepository.setItem(item, position);
         if (item.apiId == -1) {
             //no successful upload
             uploadPhoto(item, position);
         } else {
-            sendCropCoordinates(item);
+            sendCropCoordinates(item, position);
         }
     }
 
